Loading a reservation detail gives the user no reliable loading feedback. Nothing in the load itself shows the loading indicator when a reservation index is emitted, and after a successful load the indicator is not hidden, so a screen that turned it on keeps it on unless it cleans up itself.

The indicator should appear when a detail starts loading and disappear when the detail arrives, just before the screen receives it, or when the request fails. The failure message stays as it is. Screens built on this view model should be able to present loading in their own way.

The stream behind `mRxReservationDetail` takes a reservation index, calls `apiReservation.getReservationDetail` inside `switchMap`, and delivers the result to `onReservationDetailLoaded`. Its handling of the loading indicator is one-sided. The error and completion callbacks call `setVisible(false)`, but nothing in the stream calls `setVisible(true)`, and the success callback does not touch the indicator. The existing comment on completion even says that loading is not hidden after a success.

The effect depends on what the screen does. If it does nothing, the user waits for the request without any sign of progress. If it calls `setVisible(true)` itself before emitting an index, a failure turns the indicator off but a success leaves it on, so the screen has to remember to hide it in its override. `ReservationDetailViewModel2` extends this class, and a bottom sheet starts the load by sending `StartReservationDetail`, so the base class is the sensible place to settle this once.

Take index 42 with a successful response. Under the present lines there is no `setVisible` call at all, only `onReservationDetailLoaded(response)`, so an indicator that was on before stays on. Under the new lines, the emission of 42 leads to `setVisible(true)`, and the response leads to `setVisible(false)` followed by `onReservationDetailLoaded(response)`. If 42 fails instead, the present lines hide the indicator and show the `msg_network_unstable` toast. The new lines do the same, but the indicator has really been shown first. `retry()` then resubscribes, and a later index 43 shows it again.

I start the indicator in a `doOnNext` placed before `switchMap`. The alternative is `doOnSubscribe` on the outer stream, but that fires once at construction and again on every `retry()`, not once per index, so it would show loading when nothing is requested. Another alternative is `doFinally` on the inner request. It would also run when `switchMap` disposes a replaced request, and could then hide the indicator while the newer request is still running. With `doOnNext`, a newer index simply sets the indicator to true again, and it stays on through the switch.

On success I hide the indicator before calling `onReservationDetailLoaded`, not after it. A subclass may have further work to do with the detail, such as loading a page, and may want the indicator on for that. If the base class hid it after the hook, it would cancel whatever the subclass had just shown. With this order, the subclass has the last word, and an override that already calls `setVisible(false)` is only redundant.

This does change behaviour for a subclass that relies on the indicator surviving a successful response without showing it again. For that reason I route all changes through a protected open function, `onReservationDetailLoading`, whose default forwards to `setVisible`. It follows the same pattern as `onReservationDetailLoaded`, which is already an open function meant to be overridden. A screen with its own placeholder can override it, and existing subclasses compile as they are. Whether `ReservationDetailViewModel2` depends on the old behaviour still has to be checked.

The hide-and-toast pair currently appears twice, in `doOnError` and in the error callback of `subscribe`. Since both must now go through the new hook, I move them into one private function, `showReservationDetailError`. The message and the order stay the same: first the indicator goes off, then the toast appears. The completion callback also uses the hook, and its comment has to change because a success now does hide the indicator.

Two edge cases deserve attention. `doOnNext` runs on the thread that emits the index, whereas the callbacks after `observeOnMain` presumably run on the main thread. Indices probably come from click handling and so from the main thread too, but that should be confirmed. There is also a short window in which one response is already queued for delivery when a newer index is emitted. The older response then hides the indicator while the newer request is pending. I accept this because the older detail is delivered in that case today as well, and the newer one still replaces it when it arrives.

A test should use a subclass that records the calls to both hooks. For one successful index it should see true, then false, then the loaded detail. For a failure it should see true, then false and no detail, and a following index should produce true again. For two indices emitted in quick succession, with the first request still pending, it should see true twice and only one false, which comes with the second detail.

@@ -15,6 +15,10 @@
 /**
  * Base for screens that load one reservation detail; subclasses receive the result by overriding
  * onReservationDetailLoaded.
+ *
+ * The loading indicator follows the request: it is shown when a reservation index is emitted and
+ * hidden once the detail arrives or the request fails. Subclasses can present loading differently
+ * by overriding onReservationDetailLoading.
  */
 open class ReservationDetailViewModel<I, O>(
     state: SavedStateHandle,
@@ -35,36 +39,55 @@
      * trigger loads.
      */
     init {
-        // Each emitted reservation index loads its detail; a newer index replaces the pending request
+        // Each emitted reservation index shows loading and requests its detail; a newer index
+        // replaces the pending request, and loading stays shown for the newer one
         val session = mRxReservationDetail
+            .doOnNext { onReservationDetailLoading(true) }
             .switchMap { reservationIdx ->
                 apiReservation.getReservationDetail(reservationIdx)
             }
         observeOnMain(session)
             .doOnError {
-                // A failed request shows a message; the stream is then resubscribed so later
-                // indices are still loaded.
-                setVisible(false)
-                showToast(getString2(R.string.msg_network_unstable))
+                // A failed request hides loading and shows a message; the stream is then
+                // resubscribed so later indices are still loaded.
+                showReservationDetailError()
             }
             .retry()
             .subscribe({ response ->
                 MyLog.e()
+                // Loading is hidden before the detail is handed over, so a subclass can show it
+                // again for work of its own.
+                onReservationDetailLoading(false)
                 onReservationDetailLoaded(response)
             }, {
 
                 // Errors are handled and resubscribed upstream, so this is not normally reached.
-                setVisible(false)
-                showToast(getString2(R.string.msg_network_unstable))
+                showReservationDetailError()
             }, {
 
                 // Completion only arrives if the subject completes; after a success, loading is
-                // not hidden here.
-                setVisible(false)
+                // already hidden, so this only makes sure that it does not stay on.
+                onReservationDetailLoading(false)
             }).apply { addDisposable(this) }
     }
 
-    // Called with each loaded reservation detail
+    /**
+     * Called with true when a reservation detail starts loading, and with false when it has arrived
+     * or failed. On success, the call with false comes before onReservationDetailLoaded.
+     */
+    protected open fun onReservationDetailLoading(isLoading: Boolean) {
+        setVisible(isLoading)
+    }
+
+    /**
+     * Hides loading first, so the message is not shown next to a running indicator.
+     */
+    private fun showReservationDetailError() {
+        onReservationDetailLoading(false)
+        showToast(getString2(R.string.msg_network_unstable))
+    }
+
+    // Called with each loaded reservation detail, after loading has been hidden
     open fun onReservationDetailLoaded(tempValue: ResReservationDetail) {
     }
 
